The adapter's bind method holds its own copy of the steps that move the highlight, although selecting a row from code already performs the same steps, and it picks the row color in two near-identical branches. Moving the highlight should be written once, so that taps and programmatic selection cannot drift apart. Colors, redraws and listener calls must stay exactly as they are.

There are two ways to move the highlight here, and each spells out the same sequence: announce a change for the current index, store the new index, announce a change for that one. The click listener does it inline and select does it again. Nothing is wrong with either copy today, but anyone who alters how a highlight move works has to remember both, and forgetting one would leave taps and calls from code behaving differently. The color choice has a smaller version of the same problem: both branches call setTextColor on the same label and differ only in the value.

The simplest cure is to let the tap go through select, since that method already does precisely the shared part and deliberately leaves the listener alone. The tap keeps what belongs only to it: ignoring a row that is already highlighted, and telling the listener afterwards. A separate private helper would also work, but select would then be nothing more than a wrapper around it. I also don't want to give select a flag for notifying, because its silence towards the listener is its documented contract. The one thing to be aware of is that a subclass overriding select would now see taps as well; that is probably not happening anywhere, but it is worth a quick check.

The check for an unchanged index stays in the click listener instead of moving into select. Today select called with the current index still announces a change for that row twice, and some caller may use that to force a redraw, so moving the check would be a behavior change. I read the tapped position once into a local. The present code asks the holder for it twice, with only an item-changed notice in between, and such a notice does not shift positions, so one read gives the same answer. If the holder reports no position, which is -1, that value is stored and passed on today, and it still is; changing that would be a separate decision.

Take selected at 0 and a tap on row 2. The present lines announce a change for 0, set selected to 2, announce a change for 2 and call the listener with 2. The new lines do the same in the same order, with the first three steps happening inside select. A tap on row 2 when selected is already 2 does nothing in either version. For color, position 2 with selected 2 gives 0xff1bbb43, and position 1 gives 0xffffffff, before and after.

The comments have to follow the code. The remark about recycled rows can no longer speak of branches, and the explanation of why two rows are redrawn belongs in select. A test should pin down that a tap on another row produces both change notices before a single listener call, that a repeated tap produces neither, and that select never reaches the listener.

@@ -46,23 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.label.setText(items.get(position));
-        if (position == selected) {
-            // Both branches set a color because a recycled row would otherwise keep its previous
-            // color.
-            holder.label.setTextColor(0xff1bbb43);
-        } else {
-            holder.label.setTextColor(0xffffffff);
-        }
+        // The color is set on every bind because a recycled row would otherwise keep its previous
+        // color.
+        holder.label.setTextColor(position == selected ? 0xff1bbb43 : 0xffffffff);
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing; otherwise the old and the new
-            // row are redrawn so only one stays highlighted.
-            if (selected != holder.getBindingAdapterPosition()) {
-                notifyItemChanged(selected);
-                selected = holder.getBindingAdapterPosition();
-                notifyItemChanged(selected);
-                if (listener != null) {
-                    listener.onItemSelected(selected);
-                }
+            // Tapping the row that is already selected does nothing.
+            int tapped = holder.getBindingAdapterPosition();
+            if (tapped == selected) {
+                return;
+            }
+            select(tapped);
+            if (listener != null) {
+                listener.onItemSelected(tapped);
             }
         });
     }
@@ -73,9 +68,11 @@
     }
 
     /**
-     * Unlike a tap, this does not call the listener; it redraws the old and the new row.
+     * Moves the highlight without calling the listener. A tap also moves the highlight through
+     * this method and then calls the listener itself.
      */
     public void select(int position) {
+        // The old and the new row are both redrawn so only one stays highlighted.
         notifyItemChanged(selected);
         selected = position;
         notifyItemChanged(selected);
